The class comment says these tests cover evaluate_sdkui, evaluate and jump2GooglePlayMarket, but jump2GooglePlayMarket is never called. The store-page check also passes even if the store is opened twice, and the dialog's positive button text is never checked. Nothing confirms that the "bad" answer stays out of the store. The tests should pin down all of this: the third entry point, exactly one store launch, both button texts, and no store on bad feedback.

The test class promises three entry points in its Javadoc, and two of them are exercised. evaluateOpensTheStorePage calls CallDoAnyFunction("evaluate", "") and then assertStorePage. The dialog test reaches the store through the positive button. jump2GooglePlayMarket has no case at all. If that function name stopped being routed, or opened some other URI, nothing here would notice. That is the main gap. A case that calls it the same way evaluate is called, with an empty argument, and expects the same market intent fills it.

assertStorePage only takes the next started activity and checks its data string and package. A bug that starts the store twice, or starts a second activity after it, still passes. Robolectric keeps started intents in a queue, so I can follow the store check with a second getNextStartedActivity and expect null. That turns "the store opened" into "the store opened and nothing else did". Both existing callers of the helper then get the stronger check without changes of their own. assertNull is already imported. I prefer this to a separate counting helper, because the helper is the one place that defines what "opens the store page" means.

The dialog test checks the title, the message and the negative button text, "No". It never checks the positive text, "Yes", although TEXTS sends it as positiveBtn. I add that assertion beside the negative one. The test name also says feedback goes to the game. After the negative click it only looks for the "--rocketsdk rating bad" log and the event counts. It never shows that the store stayed closed. Right after that click and idle, I assert that no activity was started. The first store intent is already consumed by the assertStorePage call after the positive click, and that call now also checks that nothing queued after it. So a null here really means the bad answer started nothing.

Here is an example. In the dialog test, the positive click yields one intent, market://details?id= plus the package, aimed at com.android.vending. The old helper accepts it. The new one accepts it too and then finds an empty queue. If the positive path ever launched the store twice, the old helper would pass and the new one would fail on the second getNextStartedActivity. Another example is jump2GooglePlayMarket called with "". Today no test looks at it. The new case expects exactly the same single market intent that evaluate produces.

One edge case: channelWithoutMarketRuleShowsNoDialog does not use the store helper, so it is unaffected. The negative-click check assumes the plug-in's bad feedback does not open an activity of its own. The log-tag assertion suggests it only reports back to the game, but that is probably so rather than certain. No existing check is loosened, and the event-count waits stay exactly as they are.

@@ -47,6 +47,7 @@
         assertEquals("Like it?", shadowOf(dialog).getTitle());
         assertEquals("Tell us", shadowOf(dialog).getMessage());
         assertEquals("No", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText());
+        assertEquals("Yes", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertStorePage();
@@ -57,6 +58,8 @@
         Wait.until(() -> ShadowAlertDialog.getLatestAlertDialog() != dialog);
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // Bad feedback goes back to the game only; the store must stay closed.
+        assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
         assertEquals(1, ShadowLog.getLogsForTag("--rocketsdk rating bad").size()); // the plug-in's feedback
         Wait.until(() -> events("\"event\":\"rating_show\"") == shows + 2 && events("\"params\":{\"button\":\"good\"}") == good + 1
                 && events("\"params\":{\"button\":\"bad\"}") == bad + 1);
@@ -83,12 +86,21 @@
         assertStorePage();
     }
 
+    @Test
+    public void jump2GooglePlayMarketOpensTheStorePage() {
+        // The game's direct way to the store, without the dialog; it must land on the same page.
+        activity.CallDoAnyFunction("jump2GooglePlayMarket", "");
+        assertStorePage();
+    }
+
     private void assertStorePage() {
         // Takes the next started activity and expects the market URI with the app's own package,
-        // aimed at the store app package.
+        // aimed at the store app package, and then expects no further started activity, so the
+        // store is opened exactly once.
         Intent store = shadowOf(activity.getApplication()).getNextStartedActivity();
         assertEquals("market://details?id=" + activity.getPackageName(), store.getDataString());
         assertEquals("com.android.vending", store.getPackage());
+        assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
     }
 
     private static long events(String text) {
